Chalk marks are usually drawn as lines and patterns several blocks long, but the broom sweeps them one block at a time. Clearing a ritual circle means clicking every single mark, even though the broom is meant to be the tool for exactly that job. When a player breaks a chalk mark with the broom, the chalk marks right next to it on the same level should be swept away too, each costing durability as a normal sweep does. Sneaking should keep the old one-block behaviour for careful work, and sweeping must stop once the broom breaks.

The broom already knows what chalk is. `istKreide` checks four blocks (`RITUALZEICHEN`, `RITUALMAL`, `KOBOLDZEICHEN`, `KREIDEZEICHEN`). `getDestroySpeed` returns `TEMPO`, which is 24, for those and 1.0 for everything else. `mineBlock` takes one point of durability and plays a grass-break sound when the mined block is chalk. The result is a fast tool that still removes exactly one mark per break. The class comment says every broom sweeps chalk marks away quickly, but because marks come in connected runs, the click count is what actually makes clearing slow.

The natural hook is `mineBlock`. It already runs only for the block the player broke, it already branches on `istKreide`, and it already does its world work inside `!level.isClientSide`. Sweeping the neighbours there keeps everything on the server, next to the existing sound, and reuses the same chalk check. That means the four-block list in `istKreide` stays the single place that decides what the broom treats as chalk.

I considered a larger speed boost or an area break driven by `getDestroySpeed`. Speed alone does not remove the extra blocks, though. `getDestroySpeed` is also asked on the client every tick while mining, so it is the wrong place for side effects. The sweep belongs in the server-side branch of `mineBlock`.

The shape of the swept area follows from how chalk lies in the world. It sits on a floor, so the sweep stays on the same y level and covers a horizontal square around the broken block. I add a constant `REICHWEITE` of 1, which gives the eight surrounding positions. A radius constant fits the file's style next to `TEMPO` and makes the area easy to tune later. The centre position is skipped because the game removes that block itself. As far as I know, the vanilla server calls `mineBlock` just before it removes the block, so the centre still holds chalk at that point. Without the skip, it would be destroyed and charged twice.

Each swept neighbour calls `stack.hurtAndBreak(1, spieler, EquipmentSlot.MAINHAND)`, the same call and slot the existing code uses. Durability stays proportional to the amount of chalk actually cleared, and a wide sweep is not cheaper than clicking each mark. The charge happens only when `level.destroyBlock` reports that it really removed something. Before each neighbour the loop checks `stack.isEmpty()`. Once `hurtAndBreak` has broken the broom, the stack is empty and the sweep stops, so a broken broom never clears more chalk.

Only players sweep an area. `mineBlock` receives a `LivingEntity`, and the pattern match `traeger instanceof Player spieler` excludes mobs. It also gives me the player I need for the sneak check and for `destroyBlock`'s breaker argument. Sneaking, read through `isShiftKeyDown()`, turns the area sweep off. Someone tidying the edge of a circle they want to keep can still remove a single mark, exactly as today.

Neighbours are removed with `level.destroyBlock(nachbar, true, spieler)`. That plays the normal break effects and drops whatever the chalk block's loot table gives, so a swept mark behaves like a mark broken by hand and nothing silently disappears. Before touching a neighbour, the loop asks `level.mayInteract(spieler, nachbar)`. The sweep then only reaches blocks the player could change by breaking them directly, and it does not reach past the edge of an area the player cannot edit.

The broom's single sound stays where it is. The existing `GRASS_BREAK` at the centre already marks the sweep, and each destroyed neighbour brings its own break effect through `destroyBlock`. Extra sounds per neighbour would be noise.

Example: three `KREIDEZEICHEN` in a row at x 9, 10 and 11, y 64, z 10, with the player standing and breaking the middle one. With the present lines, only the mark at x 10 disappears and the broom loses 1 durability. With the new lines, the middle mark costs 1 as before, the sweep finds chalk at x 9 and x 11, destroys both and charges 1 each. All three marks are gone for 3 durability, which is what three separate clicks would cost. The same break while sneaking gives the old result of one mark and 1 durability.

Second example: a broom with one point of durability left breaks the same middle mark. The first `hurtAndBreak` in `mineBlock` uses up that last point and the stack becomes empty. The first iteration of the sweep loop sees `stack.isEmpty()` and returns, so the neighbours at x 9 and x 11 stay. Breaking a non-chalk block such as stone still skips the whole `istKreide` branch. Nothing is swept and nothing is charged, and `mineBlock` still returns true as before.

Edge cases. A neighbour that is not chalk is left alone, because every candidate goes through `istKreide(level.getBlockState(nachbar))` before anything happens. Recursion is not a concern, since `destroyBlock` does not route back through the item's `mineBlock`. In creative mode the server probably removes the block without calling `mineBlock` at all, so creative players most likely keep the one-block behaviour. That is acceptable for a survival tool. Nothing about riding, `use`, the tooltip, repair with sticks or the break speed changes.

Two comments have to follow. The class javadoc should say that the broom also clears the marks right beside the one it sweeps. The note in `istKreide` currently says only these four blocks get the fast speed and cost durability; it now also decides which blocks are swept along. The comment at the top of `mineBlock`, "Breaking any other block costs no durability", still holds, and I extend it to say that nothing around such a block is swept.

A test should place chalk on a 3×3 floor with a stone block among it, break the centre with a fresh broom, and check several things: all chalk is gone, the stone stays, and durability dropped by the number of chalk blocks. It should repeat the break while sneaking and expect one block and one point. It should also run with a nearly broken broom and check that the sweep stops at the moment the stack empties.

@@ -26,12 +26,17 @@
  * Der Besen.
  *
  * <p>Ein beseelter Besen lässt sich besteigen und wird dabei zum
- * Besen-Wesen. Jeder Besen fegt Kreidezeichen schnell weg.</p>
+ * Besen-Wesen. Jeder Besen fegt Kreidezeichen schnell weg – und in der
+ * Hand eines Spielers auch die Zeichen gleich daneben, solange er nicht
+ * schleicht.</p>
  */
 public class BesenItem extends Item {
 
     /** Wie schnell der Besen Kreidezeichen wegfegt. */
     private static final float TEMPO = 24f;
+
+    /** Wie weit der Besen um das gefegte Zeichen herum mitfegt (waagerecht, in Blöcken). */
+    private static final int REICHWEITE = 1;
 
     public BesenItem(Item.Properties properties) {
         super(properties);
@@ -95,8 +100,8 @@
 
     /** Die Zeichen, die in dieser Welt aus Kreide gemacht werden. */
     private static boolean istKreide(BlockState state) {
-        // Only these four blocks get the fast break speed and cost durability. A new chalk block
-        // has to be added here.
+        // Only these four blocks get the fast break speed, cost durability and are swept along
+        // with their neighbours. A new chalk block has to be added here.
         return state.is(FyrMod.RITUALZEICHEN.get())
                 || state.is(FyrMod.RITUALMAL.get())
                 || state.is(FyrMod.KOBOLDZEICHEN.get())
@@ -106,17 +111,49 @@
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state,
                              BlockPos pos, LivingEntity traeger) {
-        // Breaking any other block costs no durability.
+        // Breaking any other block costs no durability and sweeps nothing around it.
         if (istKreide(state)) {
             // Fegen nutzt die Borsten ab.
             stack.hurtAndBreak(1, traeger, EquipmentSlot.MAINHAND);
             if (!level.isClientSide) {
                 level.playSound(null, pos, SoundEvents.GRASS_BREAK,
                         SoundSource.BLOCKS, 0.5f, 1.4f);
+                // Ein Spieler fegt die Zeichen gleich daneben mit weg – außer er schleicht.
+                if (traeger instanceof Player spieler && !spieler.isShiftKeyDown()) {
+                    fegeUmgebung(stack, level, pos, spieler);
+                }
             }
         }
         // Returning true lets the game count the item as used.
         return true;
+    }
+
+    /**
+     * Fegt die Kreidezeichen rund um {@code mitte} mit weg, auf derselben Höhe.
+     * Jedes weitere Zeichen kostet einen Punkt Haltbarkeit; zerbricht der Besen,
+     * hört das Fegen auf.
+     */
+    private static void fegeUmgebung(ItemStack stack, Level level, BlockPos mitte, Player spieler) {
+        for (int dx = -REICHWEITE; dx <= REICHWEITE; dx++) {
+            for (int dz = -REICHWEITE; dz <= REICHWEITE; dz++) {
+                if (dx == 0 && dz == 0) {
+                    // Das Zeichen in der Mitte baut das Spiel selbst ab.
+                    continue;
+                }
+                if (stack.isEmpty()) {
+                    // Der Besen ist zerbrochen – mit ihm fegt niemand mehr.
+                    return;
+                }
+                BlockPos nachbar = mitte.offset(dx, 0, dz);
+                if (!istKreide(level.getBlockState(nachbar))
+                        || !level.mayInteract(spieler, nachbar)) {
+                    continue;
+                }
+                if (level.destroyBlock(nachbar, true, spieler)) {
+                    stack.hurtAndBreak(1, spieler, EquipmentSlot.MAINHAND);
+                }
+            }
+        }
     }
 
     @Override
